The camp entry form loses its work whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is open. Photos already accepted vanish from the record and the thumbnails, though their files stay on disk. The camera's pending output file is forgotten, so a returning capture has nothing to compress. A cancelled capture also leaves an empty file behind each time. Accepted photos and the pending capture should survive recreation, and cancelled captures should clean up after themselves. The two copies of the camera flow should also share one path.

Today every piece of the form's state lives in plain fields of the fragment. `campaigning` is built from scratch in `init`, and the two image paths are set on it only inside `onActivityResult`, after a compressed photo under 200 KB is accepted. `cameraFile` is set when an image button is tapped and read when the camera returns. Nothing is written to the saved instance state, so a new instance of the fragment starts with both image paths null and `cameraFile` null.

That matters most during a capture. Opening the camera sends the app to the background, and that is exactly when the system is most likely to destroy the activity. When the camera returns `RESULT_OK` to a recreated fragment, `cameraFile` is null, and both branches of `onActivityResult` pass that null straight to `imageCompressTask.start`. The photo the camera just wrote is lost, and the compress task most likely fails on the null. Rotation has a milder version of the same problem. `onViewCreated` calls `init` again on the new instance, `init` builds a fresh `Campaigning`, and a photo the user already took is gone from the record. `validate` then answers "First Image doesn't exists." even though the thumbnail was on screen a moment earlier, and the compressed file sits orphaned on disk.

For a concrete case, suppose the user takes the first photo, it compresses to 150 KB at some path P1, and then the phone turns. Under the present lines the new record has `getImage1()` null, the image view shows its default, P1 is never deleted, and submitting stops at the first image check. Under the new lines `onSaveInstanceState` writes P1 under the first image key. `init` runs with that bundle, and `restoreImages` finds that P1 still exists, sets it as image1 and reloads the thumbnail through `MyGlide`. The form is then as the user left it. Second case: the user taps the second image, the process is killed while the camera is open, and the camera returns `RESULT_OK` with request code 31. Now `onCreate` has already rebuilt `cameraFile` from the saved path, so `compressCapturedImage` receives the real file, and the accepted result lands in image2.

I restore `cameraFile` in `onCreate` and not in `onViewCreated`. The camera result must find the file no matter how its delivery is ordered against view creation, and `onCreate` runs before both. The image paths, on the other hand, need the record and the image views, so they are restored at the very end of `init`. By then `campaigning` exists, `setUI` has found `ivImage1` and `ivImage2`, and the listeners and panchayat adapter are in place. `onViewCreated` already receives its `savedInstanceState`, so `init` only needs to take it as a parameter. Only paths whose files still exist are taken back. That way a photo deleted in between, for instance after a successful submit elsewhere, simply leaves its slot empty instead of pointing at nothing.

A recreated fragment also has a second gap. The system builds it with the no-argument constructor, and nobody calls `setDashboard` on it, yet `init` and `onResume` both dereference `dashboard`. The callers create the fragment, call `setDashboard(dashboard)` and then `switchFragment`, so the listener probably comes from the hosting activity. I add an `onAttach` that adopts the context as the dashboard, but only when no dashboard has been set and the context implements `DashboardListener`. An explicit `setDashboard` call, which is what the callers do today, still wins, and its `resetTitle` call is untouched. Whether the host really implements the interface still has to be checked. If it does not, recreation behaves as it does today. The file's header comment says `setDashboard` must come first, so I extend it to mention this fallback and the saved state.

Saving is kept small and uses plain strings: the absolute path of `cameraFile` and the two image paths from the record. These keys live only in this fragment's bundle. No server protocol or stored data depends on them, and the multipart body built by `MultiPartBuildManager` still gets the same `Campaigning`. I do not save the panchayat or BTL spinner positions or the "Others" text. Those views have ids and probably restore their own view state, and the spinner listeners then write the chosen values back into the new record. Doing that by hand would duplicate what the framework likely already does.

While touching the camera flow, the duplication has to go. The two click listeners are identical except for the request code, and the two `onActivityResult` branches are identical except for which request code, getter, setter and image view they use. Adding state handling to both copies would double the chance of them drifting apart. I pull the launch into `launchCamera(int requestCode)`, which keeps the same FileProvider authority, the extra output and the grant flags. The compression moves into `compressCapturedImage`, which picks the slot from the request code and keeps the strict `sizeInKB < 200` check, the deletion of the previously accepted file, the toast text and the progress dialog unchanged.

Inside the compress listener I decide the slot from the request code that the fragment itself passed in, not from the one the callback hands back. The current code ignores the callback's argument too, and relies only on which branch it sits in, so this keeps that behaviour. It also avoids relying on `ImageCompressTask` echoing the code faithfully. The callback's parameter is renamed so it does not shadow the outer one.

The other gap is cancellation. `launchCamera`, like the present listeners, asks `Utils.getNewImageFile` for a new file before the camera starts, and that file probably exists on disk, empty. If the user backs out of the camera, the current code does nothing with it, and every abandoned capture leaves one behind. Now a non-OK result deletes `cameraFile` through `Utils.deleteFilePath` and clears the field. There is one edge: if `ImageCompressTask` compresses in place, the file from an earlier accepted capture might equal an accepted image path. So I skip the deletion when the path matches `getImage1()` or `getImage2()`, which keeps an accepted photo from ever being removed by a later cancel.

An OK result with `cameraFile` still null should no longer happen once the path is saved. If it does, a short toast now asks the user to capture again, where today a null would reach the compressor. Request codes other than 30 and 31 are ignored, as they are today.

I considered keeping the photos on the fragment's arguments, or reusing the old `campaigning` object when the view is rebuilt. Arguments are meant for inputs, not for state that changes. A field does not survive process death, and that is the case where `cameraFile` matters most. The saved instance state is the one place that covers rotation and a reclaimed process alike.

Some things stay as they are. The location is still read once in `init`, and district and block still come from the database. A successful submit still deletes both photos and goes to the root. A failed submit keeps the files for a retry. Since those files now also survive a recreation, retrying after a rotation works too.

A test should pin down several things. Saving and restoring a fragment with an accepted image1 yields a record whose `getImage1()` equals the saved path. A saved path whose file has been deleted leaves the slot null. A `RESULT_CANCELED` for request code 30 removes the pending file but never a file equal to an accepted image path. A `RESULT_OK` delivered to a recreated fragment compresses the file named in the saved state. Finally, a 200 KB result still shows "File Size must be within 200 KB." and leaves the slot as it was.

@@ -5,12 +5,15 @@
  * submit button. Camera results come back through onActivityResult, are compressed, and their
  * paths are stored on the record only when the result is under 200 KB. On submit, validate checks
  * the record in a fixed order before submitCampaigning sends it. setDashboard must be called
- * before the view is created, because init and onResume both use the dashboard.
+ * before the view is created, because init and onResume both use the dashboard; a fragment the
+ * system recreates takes the host activity instead when it is a dashboard. The pending camera file
+ * and the accepted photos are kept in the saved state so they survive that recreation.
  */
 package in.sysalor.app.krishakbondhu.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -65,6 +68,13 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE_1 = 30;
     private static final int REQUEST_IMAGE_CAPTURE_2 = 31;
+    /**
+     * Keys for the state that outlives a recreation of this fragment: the file the camera was
+     * last asked to write into, and the two accepted image paths.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_IMAGE_1 = "image_1";
+    private static final String STATE_IMAGE_2 = "image_2";
     private EditText etUserId, etDistrict, etBlock, etOthersBTL;
     private Spinner spPanchayat, spBTLType;
     private Button btnSubmit;
@@ -100,6 +110,27 @@
     public void setDashboard(DashboardListener dashboard) {
         this.dashboard = dashboard;
         dashboard.resetTitle();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never gets setDashboard, so the host is used when it
+        // is itself a dashboard. A listener set before attaching is kept.
+        if (dashboard == null && context instanceof DashboardListener) {
+            dashboard = (DashboardListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment, so the file it writes into is taken back from
+        // the saved state before its result is delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -112,8 +143,8 @@
         super.onViewCreated(view, savedInstanceState);
         setUI(view);
         // setUI must run first, because init writes text into the views it looks up and attaches
-        // listeners to them.
-        init();
+        // listeners to them. The saved state lets init put back photos accepted before a recreation.
+        init(savedInstanceState);
     }
 
     @Override
@@ -122,6 +153,16 @@
         // The title is reset every time the fragment returns to the front, as well as once in
         // setDashboard.
         dashboard.resetTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (campaigning != null) {
+            outState.putString(STATE_IMAGE_1, campaigning.getImage1());
+            outState.putString(STATE_IMAGE_2, campaigning.getImage2());
+        }
     }
 
     private void setUI(View view) {
@@ -139,9 +180,10 @@
 
     /**
      * The order matters here: the block id must be on the record before loadPanchayets runs at the
-     * end, because the panchayat query filters by it.
-     */
-    private void init() {
+     * end, because the panchayat query filters by it. Photos accepted before a recreation are put
+     * back last, once the record exists and the image views are found.
+     */
+    private void init(Bundle savedInstanceState) {
         panchayats = new ArrayList<>();
         db = AppDatabase.getDB(getContext());
         campaigning = new Campaigning();
@@ -221,26 +263,9 @@
             }
         });
 
-        // Each tap makes a fresh file and wraps it in a FileProvider URI, so the camera app can
-        // write the full-size photo there. The flags grant that app read and write access to the
-        // URI.
-        ivImage1.setOnClickListener(view -> {
-            cameraFile = new File(Utils.getNewImageFile(requireContext()).getAbsolutePath());
-            Uri photoUri = FileProvider.getUriForFile(requireContext(), "in.sysalor.app.krishakbondhu.fileprovider", cameraFile);
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE_1);
-        });
-
-        ivImage2.setOnClickListener(view -> {
-            cameraFile = new File(Utils.getNewImageFile(requireContext()).getAbsolutePath());
-            Uri photoUri = FileProvider.getUriForFile(requireContext(), "in.sysalor.app.krishakbondhu.fileprovider", cameraFile);
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE_2);
-        });
+        // Each tap launches the camera with its slot's request code.
+        ivImage1.setOnClickListener(view -> launchCamera(REQUEST_IMAGE_CAPTURE_1));
+        ivImage2.setOnClickListener(view -> launchCamera(REQUEST_IMAGE_CAPTURE_2));
 
         // validate may also fill promo_type from the "Others" text, so the logged JSON shows the
         // record as it will be sent.
@@ -252,6 +277,38 @@
         });
 
         loadPanchayets();
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Makes a fresh file and wraps it in a FileProvider URI, so the camera app can write the
+     * full-size photo there. The flags grant that app read and write access to the URI.
+     */
+    private void launchCamera(int requestCode) {
+        cameraFile = new File(Utils.getNewImageFile(requireContext()).getAbsolutePath());
+        Uri photoUri = FileProvider.getUriForFile(requireContext(), "in.sysalor.app.krishakbondhu.fileprovider", cameraFile);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(captureIntent, requestCode);
+    }
+
+    /**
+     * Puts back the photos accepted before the fragment was recreated. A path is taken only when
+     * its file is still on disk, so a photo removed in the meantime leaves its slot empty.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String image1 = savedInstanceState.getString(STATE_IMAGE_1);
+        if (image1 != null && new File(image1).exists()) {
+            campaigning.setImage1(image1);
+            MyGlide.loadImage(getContext(), ivImage1, image1, android.R.drawable.ic_menu_camera);
+        }
+        String image2 = savedInstanceState.getString(STATE_IMAGE_2);
+        if (image2 != null && new File(image2).exists()) {
+            campaigning.setImage2(image2);
+            MyGlide.loadImage(getContext(), ivImage2, image2, android.R.drawable.ic_menu_camera);
+        }
     }
 
     private void submitCampaigning() {
@@ -385,70 +442,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE_1) {
-            if (resultCode == Activity.RESULT_OK) {
-                ProgressDialog dialog = new ProgressDialog(getContext());
-                dialog.setMessage("Compressing Image...");
-                dialog.setCancelable(false);
-
-                ImageCompressTask imageCompressTask = new ImageCompressTask(getContext());
-                imageCompressTask.setListener(new ImageCompressTaskListener() {
-                    @Override
-                    public void onCompressStart() {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onImageCompressed(int requestCode, String filepath, float sizeInKB) {
-                        dialog.dismiss();
-                        // The limit is strict: 199.9 KB is accepted, but 200 KB is rejected with a
-                        // toast and the slot keeps its previous photo.
-                        if (sizeInKB < 200) {
-                            // The old accepted file is deleted before the new path replaces it, so
-                            // retaking a photo does not leave the earlier compressed copy behind.
-                            if (campaigning.getImage1() != null)
-                                Utils.deleteFilePath(campaigning.getImage1());
-
-                            campaigning.setImage1(filepath);
-                            MyGlide.loadImage(getContext(), ivImage1, filepath, android.R.drawable.ic_menu_camera);
-                        } else {
-                            Toast.makeText(getContext(), "File Size must be within 200 KB.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Compresses the file from the latest camera launch. The dialog is shown and
-                // dismissed only through the listener callbacks.
-                imageCompressTask.start(cameraFile, REQUEST_IMAGE_CAPTURE_1);
-            }
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE_2) {
-            if (resultCode == Activity.RESULT_OK) {
-                ProgressDialog dialog = new ProgressDialog(getContext());
-                dialog.setMessage("Compressing Image...");
-                dialog.setCancelable(false);
-
-                ImageCompressTask imageCompressTask = new ImageCompressTask(getContext());
-                imageCompressTask.setListener(new ImageCompressTaskListener() {
-                    @Override
-                    public void onCompressStart() {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onImageCompressed(int requestCode, String filepath, float sizeInKB) {
-                        dialog.dismiss();
-                        if (sizeInKB < 200) {
-                            if (campaigning.getImage2() != null)
-                                Utils.deleteFilePath(campaigning.getImage2());
-
-                            campaigning.setImage2(filepath);
-                            MyGlide.loadImage(getContext(), ivImage2, filepath, android.R.drawable.ic_menu_camera);
-                        } else {
-                            Toast.makeText(getContext(), "File Size must be within 200 KB.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                imageCompressTask.start(cameraFile, REQUEST_IMAGE_CAPTURE_2);
-            }
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE_1 && requestCode != REQUEST_IMAGE_CAPTURE_2) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves behind the file made at launch. It is removed unless it is
+            // already one of the accepted photos.
+            if (cameraFile != null && !isAcceptedImage(cameraFile.getAbsolutePath()))
+                Utils.deleteFilePath(cameraFile.getAbsolutePath());
+            cameraFile = null;
+            return;
+        }
+        if (cameraFile == null) {
+            Toast.makeText(getContext(), "Image not found, capture again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        compressCapturedImage(requestCode, cameraFile);
+    }
+
+    private boolean isAcceptedImage(String path) {
+        return path.equals(campaigning.getImage1()) || path.equals(campaigning.getImage2());
+    }
+
+    /**
+     * Compresses the file from the latest camera launch and, when it is accepted, puts it in the
+     * slot that the request code names. The dialog is shown and dismissed only through the
+     * listener callbacks.
+     */
+    private void compressCapturedImage(int requestCode, File capturedFile) {
+        boolean firstSlot = requestCode == REQUEST_IMAGE_CAPTURE_1;
+        ImageView slotView = firstSlot ? ivImage1 : ivImage2;
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Compressing Image...");
+        dialog.setCancelable(false);
+
+        ImageCompressTask imageCompressTask = new ImageCompressTask(getContext());
+        imageCompressTask.setListener(new ImageCompressTaskListener() {
+            @Override
+            public void onCompressStart() {
+                dialog.show();
+            }
+
+            @Override
+            public void onImageCompressed(int compressedRequestCode, String filepath, float sizeInKB) {
+                dialog.dismiss();
+                // The limit is strict: 199.9 KB is accepted, but 200 KB is rejected with a toast
+                // and the slot keeps its previous photo.
+                if (sizeInKB < 200) {
+                    // The old accepted file is deleted before the new path replaces it, so
+                    // retaking a photo does not leave the earlier compressed copy behind.
+                    String previous = firstSlot ? campaigning.getImage1() : campaigning.getImage2();
+                    if (previous != null)
+                        Utils.deleteFilePath(previous);
+
+                    if (firstSlot) campaigning.setImage1(filepath);
+                    else campaigning.setImage2(filepath);
+                    MyGlide.loadImage(getContext(), slotView, filepath, android.R.drawable.ic_menu_camera);
+                } else {
+                    Toast.makeText(getContext(), "File Size must be within 200 KB.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        imageCompressTask.start(capturedFile, requestCode);
     }
 }
